The cooling result screen runs its animation as a fixed timeline, but that timeline ignores the screen's own lifecycle. If the user leaves mid-sequence, every remaining step still fires in the background, so on return the tick and the Done panel are already there and the ending has been missed. If the activity is recreated, for example on rotation, the whole 14‑second sequence starts again from zero. The sequence should pause while the screen is not visible and carry on from the same point when it returns. After recreation, finished steps should stay finished and only the rest should play.

Right now onCreate builds one Handler and posts seven steps at fixed delays: BottomToTopTask at 500, CoolingTextTask at 2500, FadeSnowTask at 10000 - 500, HideTextTask at 12000 - 500, ShowTickTask at 13200 - 500, and two anonymous runnables at 14200 (shake) and 14400 (bottom panel and ripple). The only lifecycle hook that touches them is onDestroy, which calls removeCallbacksAndMessages(null). onStop is an empty override that just calls super.

That has two visible consequences. First, when the screen goes to the background the handler keeps going. A user who switches away at 3 s and comes back at 25 s finds that FadeSnowTask, HideTextTask, ShowTickTask and both tail runnables have all already run, while nothing was on screen. They see the finished layout with no transition. Second, nothing is saved in onSaveInstanceState. A recreated instance goes through onCreate with a fresh handler and posts everything again from 500 ms. A rotation at 12 s therefore replays the fan, the snow and the text fade, and the "cool now" message arrives 12 s later than it should. Saved view state does not fix this. The steps change visibility and replace the text of coolingDownTxt, and neither is part of the hierarchy state the framework restores by itself.

What I need is a notion of progress through the timeline that survives both cases. I will keep two pieces of it. The first is the number of steps that have actually run, held in a field that only changes when a step finishes. The second is the elapsed sequence time. I do not want to work out "done" from the clock alone. A step whose time has just passed may still be sitting in the queue when onStop removes the callbacks. Counting it as done would lose it, and its end state would never be applied. So each posted runnable becomes a small SequenceStep wrapper. It runs steps[index] and only then sets completedSteps to index + 1. Handler ordering by due time keeps the steps in sequence, so the count always means "the first N steps have run".

The timeline itself becomes data: a STEP_TIMES array next to a steps array of the seven runnables. The two anonymous runnables turn into named classes, ShakeTickTask and ShowBottomTask, so they can live in that array and keep their bodies unchanged. That includes the fresh heart_beat load on each run and the doubled setVisibility. The times keep the original expressions, 10000 - 500 and so on, so the familiar numbers stay recognisable. The comment that said delays are measured from onCreate is now wrong, so it moves to STEP_TIMES and says the offsets are measured from the start of the sequence, with paused time left out.

I schedule through one startSequence(elapsed) method. It sets sequenceStart to the current uptime minus elapsed, clears the paused flag, and posts each remaining step with a delay of STEP_TIMES[i] - elapsed. A step that is already overdue gets Math.max(0, …). On a fresh start elapsed is 0 and completedSteps is 0, so the delays are exactly 500, 2500, 9500, 11500, 12700, 14200 and 14400, posted from onCreate as before. A normal run is therefore timed exactly as it is today. CoolingActivity starts this screen with a plain intent, and CoolingJobsTest reaches it through that navigation. Both should see the same behaviour as long as the screen stays in the foreground.

Pausing goes in onStop. It records elapsed as the uptime minus sequenceStart, sets paused, and removes everything from the handler. onStart checks paused and calls startSequence(elapsedWhenPaused), which moves sequenceStart forward by however long the screen was away. I resume in onStart rather than onResume because onStop is the pause point, and the two should pair. I also do not want the first onStart after onCreate to post everything a second time. Since paused is only set by onStop, that first onStart does nothing. pauseSequence returns early when already paused, so repeated stops cannot overwrite the recorded elapsed time with something larger.

For recreation, onSaveInstanceState stores completedSteps and currentElapsed(). currentElapsed returns the recorded value while paused and the live clock otherwise. That matters because on newer platforms the save happens after onStop and on older ones before it, and both orders must give the same number. In onCreate, a non-null bundle restores the count, clamped to the number of steps. It then applies the end state of every finished step before calling startSequence with the saved elapsed time.

Applying end states instantly needs its own method, applyCompletedSteps, because replaying the real tasks would replay their animations and their timing. I derived each step's end state from its body. After step one, fadeOutLay is INVISIBLE and the fan is spinning, so I restart rotate on fanImg. After step two, coolingDownTxt is VISIBLE. If the sequence stopped right there, before the snow fades, I replay top_tofix_pos on SnowImg so the snow comes back to its resting place. After step three, BottomToTopLay and SnowImg are INVISIBLE and fadeOutLay is VISIBLE again. After step four the text is INVISIBLE. After step five the text reads deviceiscoolnow and is VISIBLE, and TickLay is VISIBLE. The shake leaves nothing behind. After step seven, BottomLay and RippleImage are VISIBLE, the ripple is clickable, and heart_beat is restarted so the pulse keeps going. The entry animations of step one (bottomtop and grow_from_middle) probably only bring layouts to where the XML already puts them, so I do not replay them. That is worth checking on a device.

I considered simpler options. One was to skip to the final state on any recreation or return. That throws away the ending the user has not seen, and that is the exact complaint. Another was to chain the steps, each posting the next, so pausing only needs to cancel one pending runnable. That rewrites every task and changes the timing model the comments document, and it still needs the same saved progress for recreation. Keeping absolute offsets and subtracting elapsed time changes the least in the task classes.

Edge cases. If the sequence is already complete, startSequence posts nothing and a pause or resume is harmless. If Done is pressed, finish leads through onStop, which pauses, and then onDestroy, which still clears the handler, so nothing runs after the screen is gone. Elapsed time uses SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so resumed delays match the handler's own sense of time. A saved elapsed value larger than the next step's offset only makes that step run immediately. A count beyond the array is clamped.

Two worked examples. First, the user leaves at 3000 ms. Today FadeSnowTask fires at 9500 and everything else follows while the screen is hidden. With the new lines, completedSteps is 2 and elapsedWhenPaused is 3000. On return, FadeSnowTask is posted 6500 ms later, HideTextTask 8500, ShowTickTask 9700, the shake 11200 and the bottom panel 11400, exactly the remaining gaps. Second, the screen is recreated at 12000 ms. Today the new instance restarts at 500. With the new lines, completedSteps is 4 and elapsed is 12000. The restore shows fadeOutLay, hides BottomToTopLay, the snow and the text, and keeps the fan turning. Then ShowTickTask runs 700 ms later, the shake 2200 and the bottom panel 2400.

The file needs an android.os.SystemClock import. The header comment changes to describe pausing in onStop, resuming in onStart and restoring after recreation. The comment on the handler field changes to say onStop also cancels through it.

A test should pin down three things. First, advancing 14400 ms on a resumed screen still shows TickLay, BottomLay and RippleImage. Second, after stopping at 3000 ms and idling well past 14400, BottomToTopLay is still visible and TickLay is not, and after starting again those steps arrive after the remaining gaps. Third, recreating after the tick step shows the deviceiscoolnow text and TickLay straight away without replaying the earlier steps.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed, timed animation sequence after cooling, driven by one Handler that schedules each
- * step at an absolute delay from onCreate. At 0.5 s the layouts swap and the fan spins; at 2.5 s
+ * step at an offset from the start of the sequence. At 0.5 s the layouts swap and the fan spins; at 2.5 s
  * the cooling text and snow appear; at 9.5 s the snow fades; at 11.5 s the text hides. At 12.7 s
  * the tick and a "cool now" message appear, the tick shakes at 14.2 s, and at 14.4 s the bottom
- * panel and ripple come in. The Done button goes to CoolingTips, and onDestroy cancels anything
- * still pending.
+ * panel and ripple come in. The Done button goes to CoolingTips. The sequence pauses in onStop and
+ * continues from the same point in onStart; after recreation the finished steps are restored to
+ * their end state before the remaining ones are scheduled. onDestroy cancels anything still pending.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.cpu_cooler;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,9 +42,25 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Kept as a field so onDestroy can cancel every step posted through it.
+     * Kept as a field so onStop and onDestroy can cancel every step posted through it.
      */
     Handler handler;
+    /**
+     * Offset of each step in ms from the start of the sequence; entry i belongs to steps[i].
+     * Offsets are not chained and paused time is left out. For example, FadeSnowTask runs at
+     * 10000 - 500 = 9500 ms, seven seconds after the text appears at 2500. The tick appears at
+     * 13200 - 500 = 12700 ms, and the shake starts 1.5 s later at 14200.
+     */
+    private static final long[] STEP_TIMES = {500, 2500, 10000 - 500, 12000 - 500, 13200 - 500, 14200, 14400};
+    private static final String KEY_COMPLETED = "cooling_completed_steps";
+    private static final String KEY_ELAPSED = "cooling_elapsed";
+    private Runnable[] steps;
+    /** Uptime at which the sequence counts as started; moved forward after each pause. */
+    private long sequenceStart;
+    private long elapsedWhenPaused;
+    private boolean paused;
+    /** Number of steps that have actually run, in order. */
+    private int completedSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,40 +103,40 @@
         shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shaking_anim);
 
 
+        steps = new Runnable[]{
+                new BottomToTopTask(), //bottom to top
+                new CoolingTextTask(), // cooling down text
+                new FadeSnowTask(), //fadeout snow image
+                new HideTextTask(), //remove text
+                new ShowTickTask(), //grow from middle
+                new ShakeTickTask(), // shake tick image
+                new ShowBottomTask() // bottom panel and ripple
+        };
+
         handler = new Handler();
-        // Delays are measured from onCreate, not chained. For example, FadeSnowTask runs at 10000
-        // - 500 = 9500 ms, seven seconds after the text appears at 2500.
-        handler.postDelayed(new BottomToTopTask(), 500); //bottom to top
-        handler.postDelayed(new CoolingTextTask(), 2500); // cooling down text
-        handler.postDelayed(new FadeSnowTask(), 10000 - 500); //fadeout snow image
-        handler.postDelayed(new HideTextTask(), 12000 - 500); //remove text
-
-
-        // The tick appears at 13200 - 500 = 12700 ms, and the shake below starts 1.5 s later at
-        // 14200.
-        handler.postDelayed(new ShowTickTask(), 13200 - 500); //grow from middle
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickImg.startAnimation(shakeAnim);
-            }
-        },14200); // shake tick image
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh ripple animation is loaded for each run of this step.
-                Animation ripple = AnimationUtils.loadAnimation(CoolingScreen.this,R.anim.heart_beat);
-                BottomLay.setVisibility(View.VISIBLE);
-                BottomLay.startAnimation(bootomToTopAnim);
-                RippleImage.setVisibility(View.VISIBLE);
-                RippleImage.startAnimation(ripple);
-                RippleImage.setClickable(true);
-                RippleImage.setVisibility(View.VISIBLE);
-            }
-        },14400);
-
-
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            // Recreated: finished steps are shown in their end state, the rest continue on time.
+            completedSteps = Math.min(savedInstanceState.getInt(KEY_COMPLETED, 0), steps.length);
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            applyCompletedSteps(completedSteps);
+        }
+        startSequence(elapsed);
+    }
+
+    class SequenceStep implements Runnable {
+        private final int index;
+
+        SequenceStep(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            steps[index].run();
+            // Counted only after it ran, so a step still queued when paused is posted again.
+            completedSteps = index + 1;
+        }
     }
 
     class BottomToTopTask implements Runnable {
@@ -213,9 +231,111 @@
         }
     }
 
+    class ShakeTickTask implements Runnable {
+
+        @Override
+        public void run() {
+            tickImg.startAnimation(shakeAnim);
+        }
+    }
+
+    class ShowBottomTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A fresh ripple animation is loaded for each run of this step.
+            Animation ripple = AnimationUtils.loadAnimation(CoolingScreen.this,R.anim.heart_beat);
+            BottomLay.setVisibility(View.VISIBLE);
+            BottomLay.startAnimation(bootomToTopAnim);
+            RippleImage.setVisibility(View.VISIBLE);
+            RippleImage.startAnimation(ripple);
+            RippleImage.setClickable(true);
+            RippleImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts every step that has not run yet, as if the sequence had been going for elapsed ms.
+     */
+    private void startSequence(long elapsed) {
+        sequenceStart = SystemClock.uptimeMillis() - elapsed;
+        paused = false;
+        for (int i = completedSteps; i < steps.length; i++) {
+            handler.postDelayed(new SequenceStep(i), Math.max(0, STEP_TIMES[i] - elapsed));
+        }
+    }
+
+    private void pauseSequence() {
+        if (paused) {
+            return;
+        }
+        elapsedWhenPaused = currentElapsed();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentElapsed() {
+        return paused ? elapsedWhenPaused : SystemClock.uptimeMillis() - sequenceStart;
+    }
+
+    /**
+     * Puts the views in the state the first count steps leave behind, without their transitions.
+     */
+    private void applyCompletedSteps(int count) {
+        if (count >= 1) {
+            fadeOutLay.setVisibility(View.INVISIBLE);
+            fanImg.startAnimation(rotate);
+        }
+        if (count >= 2) {
+            coolingDownTxt.setVisibility(View.VISIBLE);
+            if (count == 2) {
+                // The snow has not faded yet, so it is brought back to its resting place.
+                SnowImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_tofix_pos));
+            }
+        }
+        if (count >= 3) {
+            BottomToTopLay.setVisibility(View.INVISIBLE);
+            fadeOutLay.setVisibility(View.VISIBLE);
+            SnowImg.setVisibility(View.INVISIBLE);
+        }
+        if (count >= 4) {
+            coolingDownTxt.setVisibility(View.INVISIBLE);
+        }
+        if (count >= 5) {
+            coolingDownTxt.setText(R.string.deviceiscoolnow);
+            coolingDownTxt.setVisibility(View.VISIBLE);
+            TickLay.setVisibility(View.VISIBLE);
+        }
+        // The shake step leaves nothing behind, so it has no end state to restore.
+        if (count >= 7) {
+            BottomLay.setVisibility(View.VISIBLE);
+            RippleImage.setVisibility(View.VISIBLE);
+            RippleImage.setClickable(true);
+            RippleImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.heart_beat));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED, completedSteps);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a sequence paused by onStop is resumed; the first start follows onCreate's posting.
+        if (paused) {
+            startSequence(elapsedWhenPaused);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Steps do not run while the screen is hidden; onStart continues from the same point.
+        pauseSequence();
     }
 
     @Override
